A Dov_Setting rollout currently has to spell out every whole-number parameter. If one number is absent or is not a number, handling stops there, and every setting that follows is never saved, even when its own value is fine.

We want a rollout to be able to carry only the numbers it means to change. A number that is left out or unreadable should leave the stored value for that setting alone, and the rest should still be saved. An unreadable number should be noted in the file log. String and true/false parameters should behave as they do today.

When Dov_Setting is allowed with parameters, the callback walks through them in a fixed order and passes each whole number straight to Integer.parseInt inside a putInt call. That method throws NumberFormatException for null as well as for text such as "abc". Nothing around these calls catches it, so the exception leaves onSuccess at the first number that is absent or malformed. Puts that were already applied stay queued, and everything after the failing one is lost.

So the toggle only works as an all-or-nothing set. Someone who wants to tune a single duration has to repeat need_add_index, both strategies, is_fast_flv, log_level and the rest, with values that may not suit every device. The order of the statements also decides which settings survive, which nobody writing a rollout could be expected to know.

Take parameters that hold max_queue_duration "500" but no need_add_index. Today the parse of need_add_index receives null and throws, so isDovPlayerMaxQueueDuration is never written although "500" is perfectly good. With the new lines isDovPlayerneedAddIndex keeps whatever was stored, or stays absent if nothing was, and isDovPlayerMaxQueueDuration becomes 500. A second case is is_fast_flv "abc" with log_level "3". Today the run ends at is_fast_flv, so log_capacity, CanSubmitLog and DovLogLevel are not saved. Afterwards isDovPlayerFastFlv is left alone, a line in the file log names is_fast_flv and its value, and DovLogLevel becomes 3.

I want one small private helper, putIntParam, that takes the editor, the preference key, the parameters and the parameter name. It returns quietly when the value is null, because leaving a number out becomes a legitimate choice. It catches NumberFormatException and logs when the value is present but unreadable, because that is most likely a mistake in the rollout. The alternative is one try block around the whole sequence, but that would only hide the exception: the settings after the bad number would still be lost. Checking containsKey before each putInt would cover absence but not malformed text, and would repeat the same condition ten times.

For a skipped number I could also remove the key or write a default. The string parameters do remove their key when absent, since putString with null does that. For numbers, though, a failed parse today never touches the key in question, so keeping the stored value is the closest to present behaviour. It also fits a rollout that only lists what it changes. A default would need ten values chosen here, and the code that reads these preferences probably has its own fallbacks already. The cost is that a number dropped from a later rollout does not go back to a default; it has to be sent explicitly.

The log line at the end needs care too. It parses max_queue_duration, max_cache_duration and min_cache_duration a second time, on the grounds that they have already parsed successfully. Once a missing duration is allowed, that no longer holds and the exception would simply move to the end of the callback. I log the received strings instead. For an ordinary value such as "500" the text is the same, and an absent one reads as null. The comments that describe the throwing behaviour have to change with the code.

The preference keys, their types and the order of the writes stay as they are, and a complete, well-formed set is stored exactly as before. DovPlayer calls initDovPlayerSwitch with only a context, and that call still fits. What it can notice is that later settings now arrive where they used to be missing, and that this callback no longer throws over a bad number.

A test should drive the callback with a full valid set and check the stored integers, then with need_add_index left out and a value already stored under its key, expecting that value to survive and the later ones to be written. A third case should use "abc" in the middle of the sequence. Leaving out log_level deserves its own case: CanSubmitLog is put just before it and applied just after, so today it is lost along with the log level, and it should now be saved.

@@ -101,9 +101,25 @@
         });
     }
 
+    /**
+     * Puts an integer param under the given key. When the param is missing or is not a number,
+     * nothing is put, so the key keeps its earlier value.
+     */
+    private static void putIntParam(SharedPreferences.Editor editor, String key, HashMap<String, String> params, String name) {
+        String value = params.get(name);
+        if (value == null) {
+            return;
+        }
+        try {
+            editor.putInt(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            BJFileLog.d(RockUtils.class, name + " is not a number: " + value);
+        }
+    }
+
     public static void initDovPlayerSwitch(final Context context) {
 
-        // When allowed, sets isDovPlayerSetting and then copies every param. When denied, only
+        // When allowed, sets isDovPlayerSetting and then copies every usable param. When denied, only
         // isDovPlayerUseCache is reset to false, and isDovPlayerSetting and the other keys keep
         // their earlier values.
         Rock.INSTANCE.getAsyncToggle(RockToggleName.Dov_Setting, new SimpleToggleCallBack() {
@@ -116,7 +132,7 @@
                     Log.d("rock", "onSuccess: " + RockToggleName.Dov_Setting + " : true");
 
                     // Applied before the params check, so it is true even when params are empty or
-                    // a later parse throws.
+                    // a later param is skipped.
                     editor.putBoolean("isDovPlayerSetting", true);
                     editor.apply();
 
@@ -131,45 +147,43 @@
                         editor.apply();
                         editor.putString("isDovPlayerBufferTimeout", params.get("buffer_timeout"));
                         editor.apply();
-                        // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                        // value such as "abc". The exception leaves onSuccess, so every put after
-                        // it is skipped, while the puts already applied stay queued.
-                        editor.putInt("isDovPlayerneedAddIndex", Integer.parseInt(params.get("need_add_index")));
+                        // An integer param that is missing or non-numeric, such as "abc", is
+                        // skipped on its own. Its key keeps the earlier value.
+                        putIntParam(editor, "isDovPlayerneedAddIndex", params, "need_add_index");
                         editor.apply();
                         editor.putString("isDovPlayerConnectTimeout", params.get("connect_timeout_us"));
                         editor.apply();
                         editor.putBoolean("isDovPlayerKeepCdnDefault", "true".equals(params.get("keep_cdn_default")));
                         editor.apply();
-                        editor.putInt("isDovPlayerMaxQueueDuration", Integer.parseInt(params.get("max_queue_duration")));
-                        editor.apply();
-                        editor.putInt("isDovPlayerMaxCacheDuration", Integer.parseInt(params.get("max_cache_duration")));
-                        editor.apply();
-                        editor.putInt("isDovPlayerMinCacheDuration", Integer.parseInt(params.get("min_cache_duration")));
-                        editor.apply();
-                        editor.putInt("isDovPlayerSeekDelayDuration", Integer.parseInt(params.get("seek_delay_duration")));
-                        editor.apply();
-                        editor.putInt("isDovPlayerEnableVideoStrategy", Integer.parseInt(params.get("enable_video_strategy")));
-                        editor.apply();
-                        editor.putInt("isDovPlayerEnableAudioStrategy", Integer.parseInt(params.get("enable_audio_strategy")));
-                        editor.apply();
-                        editor.putInt("isDovPlayerCatonDurationTime", Integer.parseInt(params.get("caton_duration_time")));
-                        editor.apply();
-                        editor.putInt("isDovPlayerFastFlv", Integer.parseInt(params.get("is_fast_flv")));
+                        putIntParam(editor, "isDovPlayerMaxQueueDuration", params, "max_queue_duration");
+                        editor.apply();
+                        putIntParam(editor, "isDovPlayerMaxCacheDuration", params, "max_cache_duration");
+                        editor.apply();
+                        putIntParam(editor, "isDovPlayerMinCacheDuration", params, "min_cache_duration");
+                        editor.apply();
+                        putIntParam(editor, "isDovPlayerSeekDelayDuration", params, "seek_delay_duration");
+                        editor.apply();
+                        putIntParam(editor, "isDovPlayerEnableVideoStrategy", params, "enable_video_strategy");
+                        editor.apply();
+                        putIntParam(editor, "isDovPlayerEnableAudioStrategy", params, "enable_audio_strategy");
+                        editor.apply();
+                        putIntParam(editor, "isDovPlayerCatonDurationTime", params, "caton_duration_time");
+                        editor.apply();
+                        putIntParam(editor, "isDovPlayerFastFlv", params, "is_fast_flv");
                         editor.apply();
                         editor.putString("log_capacity", params.get("log_capacity"));
                         editor.apply();
                         //对log的控制
                         editor.putString("CanSubmitLog", params.get("can_submit_log"));
-                        editor.putInt("DovLogLevel", Integer.parseInt(params.get("log_level")));
+                        putIntParam(editor, "DovLogLevel", params, "log_level");
                         editor.apply();
 
                         String KeepCdnDefault = params.get("keep_cdn_default");
                         BJFileLog.d(RockUtils.class, "KeepCdnDefault: " + KeepCdnDefault);
-                        // These three durations are parsed again only for the log line. They
-                        // already parsed successfully above, so these calls do not throw.
-                        int MaxQueue = Integer.parseInt(params.get("max_queue_duration"));
-                        int MaxCache = Integer.parseInt(params.get("max_cache_duration"));
-                        int MinCache = Integer.parseInt(params.get("min_cache_duration"));
+                        // These three durations are logged as received, since any may be missing.
+                        String MaxQueue = params.get("max_queue_duration");
+                        String MaxCache = params.get("max_cache_duration");
+                        String MinCache = params.get("min_cache_duration");
                         String log_capacity = params.get("log_capacity");
                         BJFileLog.d(RockUtils.class, ("MaxQueue: " + MaxQueue + "MaxCache: " + MaxCache + "MinCache: " + MinCache + ", log_capacity: " + log_capacity));
                     }
